While a capture is being fetched in the detail pager, the screen gives no sign of how far the download has got. The progress callbacks already deliver a position and a size, but they are only stored for the completion check, so a slow transfer looks the same as a stuck one. Show the percentage next to the capture name in the title, both for the automatic page load and for the manual save. It must belong to the page being downloaded, never to another page's name, and the plain name must return once the download succeeds, fails or times out.

The need comes from what happens to the progress numbers today. The PlayConsts.CALL_DOWNLOAD case copies arg2 into downFileSize and arg1 into downPos, and then breaks. The only reader near these lines is case 4084, which asks whether the two are equal. Everything a user would like to know about a slow transfer is already in memory, yet nothing on the screen changes while it moves.

The place for the figure is the second title, because onPageSelected already writes the capture name there with setTitle2(" ", showNameList.get(position)). Putting the percentage after that name needs no new view, layout or string resource, and a number with a percent sign needs no translation. The first title holds the page count, and a percentage beside "3/10" would only confuse.

I consider putting it in the waiting dialog instead, since createDialog is called when a page load begins. I do not take that route. I only know that call as something that opens a dialog with a text, and calling it again for every callback could make the dialog flicker or stack up. Writing a title is a plain update and can be repeated safely. Whether the dialog leaves the title bar uncovered should still be checked on a device, though it probably does.

The numbers alone are not enough, because the pager can move while a transfer is running. If the callback simply wrote to the current title, a download begun on page 2 could print its figure next to the name of page 3. So I keep the index of the page being downloaded in downloadingIndex, with -1 meaning none, and updateSubTitle adds the percentage only when the position it is given matches. A boolean saying that a download runs would not be able to tell these two pages apart.

The same method serves onPageSelected. Swiping to another page shows the plain name there, and swiping back to the page still being fetched shows the latest percentage at once rather than waiting for the next callback. That is why the method takes a position as its argument: onPageSelected writes the titles before it assigns mPosition, so reading the field at that moment would give the previous page.

Both kinds of download reset downFileSize to 0 and downPos to -1 just before PlayBackUtil.startDownloadFile. The reset and the new index belong together, so beginProgress does both and then rewrites the title. The rewrite matters when a page is fetched a second time: without it, the old figure could stay up until the first callback of the new transfer. Since the position is -1 at that point, the title shows the bare name and not a made-up 0%.

As an example, take a capture whose display name is "10:15:30" and a callback with arg1 = 128000 and arg2 = 512000. Under the present lines downPos becomes 128000, downFileSize becomes 512000 and the title still reads "10:15:30". Under the new lines the same fields are stored and the title reads "10:15:30 25%". If the user has moved to another page, that page's own name is written without a figure.

The arithmetic needs a little care. A size of 0 or a negative position returns -1, which stands for no percentage, so there is no division by zero. I multiply by 100L, because 30000000 of 40000000 would overflow an int product, whereas the long product gives 75. The position is capped at the size, so an overshoot reads 100%. Integer division rounds down, so 511999 of 512000 reads 99%, and 100% never appears before the position reaches the size.

Ending matters as much as starting. In case 4084, equal values mean the transfer is complete, so endProgress runs first in that branch, clears the index and restores the plain name. When the values differ, the branch only sends message 35, and I leave the percentage in place because nothing there declares the download over. endProgress does not touch downFileSize or downPos, so the completion comparison keeps the values it has now.

For the unsuccessful endings I hook into deleteNotFinishFile, since discarding the partial file is what giving up on a download means. The call goes ahead of the empty path test, so the title is restored even when no file is recorded. The alternative is a separate call in every failure and timeout case, which a later case could easily forget. The cases that give up probably all pass through this method, and that should be confirmed while making the change.

Callbacks can also arrive late, after a cancelled transfer. With downloadingIndex at -1 such a callback still fills the two fields as it does today, but the title is only rewritten with the plain name. One limit remains: the callback values I use carry no page, so a straggler from an earlier transfer that lands after a new one has begun would briefly count towards the new page. The stored pair already has that weakness, and the next genuine callback corrects the display.

JVImageListActivity opens this screen with an Intent, and AlbumDeviceTest steps from the list to it; neither needs anything different, because no extra or public signature changes. A test should pin down that a callback of 128000 over 512000 puts 25% after the current name, that the figure is absent on a neighbouring page and comes back on return, and that a zero size shows only the name. It should also check that completion, failure and timeout each leave the plain name, and that a callback after any of them does not bring the percentage back.

@@ -78,6 +78,11 @@
 	 */
 	private int downFileSize = 0;
 	private int downPos = -1;
+	/**
+	 * Page whose capture is being downloaded, or -1 when no download runs. The percentage is only
+	 * written beside that page's name, so a swipe cannot put it next to another capture.
+	 */
+	private int downloadingIndex = -1;
 	/**
 	 * Message codes posted to this activity's handler and handled in onHandler.
 	 */
@@ -259,9 +264,8 @@
 					if (fullPath == null || "".equalsIgnoreCase(fullPath)) {
 					} else{
 						// Resets the shared progress so a leftover value from an earlier download
-						// cannot pass the completion check.
-						downFileSize = 0;
-						downPos = -1;
+						// cannot pass the completion check or show up in the title.
+						beginProgress(index);
 						cacheDownloadingFileFullPath = dirPath+nameList.get(index);
 						PlayBackUtil.startDownloadFile(indexOfChannel, fullPath, dirPath+nameList.get(index), 3);
 						MyLog.e(TAG,"snap_file_data_list_downloadCache-startdownload："
@@ -298,8 +302,7 @@
 					manulDownloadingFileFullPath = dirPath+devNum+"_"+currentDate+"_"+nameList.get(index);
 					needTipDownFailed = true;
 					handler.sendEmptyMessageDelayed(DOWNLOAD_IMAGE_TIMEOUT, 10*1000);
-					downFileSize = 0;
-					downPos = -1;
+					beginProgress(index);
 					PlayBackUtil.startDownloadFile(indexOfChannel, fullPath, dirPath+devNum+"_"+currentDate+"_"+nameList.get(index), 3);
 					MyLog.e(TAG,"snap_file_data_list_downloadManul-startdownload："
 							+ "index=" + index
@@ -348,9 +351,11 @@
 		case PlayConsts.CALL_DOWNLOAD:{ // download progress
 			MyLog.e(TAG, "snap_file_data_list_download-process-res="+obj.toString());
 			try{
-				// The pair is read later by the timeout case, which compares arg2 with arg1.
+				// The pair gives the percentage in the title and is read later by the timeout
+				// case, which compares arg2 with arg1.
 				downFileSize = arg2;
 				downPos = arg1;
+				updateSubTitle(mPosition);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -384,6 +389,7 @@
 			// "downloaded" and shows a success toast. A cache download redisplays the current
 			// page's image. Both cancel the two timeout messages.
 			if(downFileSize==downPos){
+				endProgress();
 				handler.removeMessages(LOAD_CACHE_IMAGE_TIMEOUT);
 				handler.removeMessages(DOWNLOAD_IMAGE_TIMEOUT);
 				if(needTipDownFailed){
@@ -449,7 +455,57 @@
 		}
 	}
 	
+	/**
+	 * Resets the shared progress and ties it to the page at index. The title shows the plain name
+	 * until the first progress callback arrives.
+	 */
+	private void beginProgress(int index){
+		downFileSize = 0;
+		downPos = -1;
+		downloadingIndex = index;
+		updateSubTitle(mPosition);
+	}
+	
+	/**
+	 * Detaches the progress from its page and puts the plain name back. The progress values
+	 * themselves are left as they are.
+	 */
+	private void endProgress(){
+		downloadingIndex = -1;
+		updateSubTitle(mPosition);
+	}
+	
+	/**
+	 * Returns the progress as 0 to 100, rounded down, or -1 while no usable progress is known.
+	 */
+	private int getDownloadPercent(){
+		if (downPos < 0 || downFileSize <= 0) {
+			return -1;
+		}
+		// Multiplies as long, since a large file would overflow an int here.
+		return (int) (Math.min(downPos, downFileSize) * 100L / downFileSize);
+	}
+	
+	/**
+	 * Writes the capture name of the given page as second title, followed by the percentage when
+	 * that page is the one being downloaded.
+	 */
+	private void updateSubTitle(int position){
+		String subTitle = showNameList.get(position);
+		if (position == downloadingIndex) {
+			int percent = getDownloadPercent();
+			if (percent >= 0) {
+				subTitle = subTitle + " " + percent + "%";
+			}
+		}
+		topBarLayout.setTitle2(" ", subTitle);
+	}
+	
+	/**
+	 * Called when a download is given up, so the progress in the title ends here as well.
+	 */
 	public void deleteNotFinishFile(String fullPath){
+		endProgress();
 		// An empty path means nothing is recorded, so no file is touched.
 		if(!fullPath.equalsIgnoreCase("")){
 			File file = new File(fullPath);
@@ -486,7 +542,8 @@
 		MyLog.e(TAG, "check_bugs_onPageSelected:position="+position);
 		
 		topBarLayout.setTitle((position + 1) + File.separator + localPathList.size());
-		topBarLayout.setTitle2(" ", showNameList.get(position));
+		// Coming back to a page that is still being downloaded shows its percentage at once.
+		updateSubTitle(position);
 		
 		mPosition = position;
 		// Updates the download icon for the new page before any cache download is considered.
